The add-card focus listener keeps its index-to-tag mapping inside an eight-branch switch. Every branch repeats the same dispatch call and differs only in one number. The mapping is worked out again on every focus change. Nothing outside the listener can ask which tag a given listener sends. Adding or reordering a field means copying another branch and keeping the class comment in step by hand. The mapping should live in one readable place and be resolved once per listener. Both the listener and the activity should be able to read it. What is dispatched for every index must stay exactly as it is today.

Today `onFocusChange` switches on `caseIndex` and runs one of eight near-identical blocks. Each block copies `this.activity` into a local and calls `dispatch(new BooleanPropertySetter(z, N))`. The only thing that differs is the literal N: 8, 11, 9, 14, 13, 12 and 15 for the indices 0 to 6, and 10 from the `default` branch. The actual knowledge in the class is that one small table of numbers, but it is spread over more than forty lines of duplicated code. The only summary of it is the javadoc on `caseIndex`, which can drift from the switch without anything noticing.

There is a second cost. `caseIndex` never changes after construction, yet the tag is recomputed on every focus change. The result also never leaves the method. The activity sets up eight listeners with the indices 4, 5, 6, 7, 0, 1, 2 and 3. If it or a test wants to know which tag the cardholder-name field sends, the only way today is to fire a focus change and see what gets dispatched.

My plan is to move the mapping into a static `int[]` indexed by `caseIndex`, with a separate constant for the fallback tag 10. A public static `tagFor(int)` resolves an index: it returns the table entry when the index is in range and the fallback otherwise. The constructor calls it once and stores the result in a new public final field `tag`. That makes `onFocusChange` a single dispatch of `new BooleanPropertySetter(z, this.tag)`.

One alternative is to keep the switch and just collapse each branch to a one-line call. That removes the local variables but keeps eight places to edit and still leaves the tag unreadable from outside. Another is to replace the integers with an enum of field kinds. That would change the constructor signature every caller uses, and the callers pass plain ints today, so I leave that contract alone. The array keeps the table in the same order the javadoc already describes, so the two can be checked against each other at a glance.

The fallback needs care. The switch sends every index other than 0 to 6 to 10. That includes 7, which the cardholder-name field really uses, and it would include negative values or anything larger. So `tagFor` has to test both `index >= 0` and `index < TAGS.length` before indexing. Otherwise a negative index would throw instead of quietly giving 10 as it does today. With seven entries in the table, index 7 fails the upper check and lands on the fallback, which is exactly the current behaviour.

Two examples. A listener built with index 3 currently goes through `case 3` and dispatches `BooleanPropertySetter(z, 14)`. With the table, `tag` is `TAGS[3]`, which is 14, and the same setter goes out. A listener built with index 7 currently falls into `default` and dispatches with 10. Under the new lines, 7 is not below `TAGS.length`, so `tag` is `DEFAULT_TAG`, which is 10. The focus flag `z` is passed through untouched in both versions, so entering and then leaving a field still produces two dispatches.

The public surface only grows. `caseIndex` and `activity` keep their names and remain public final. The constructor keeps its signature, and `dispatch` is called on the same activity with the same kind of argument. The file header says the tag is chosen by `caseIndex`. I will reword it to say that the tag is resolved once when the listener is built and can be read from the listener, so the comment describes the new shape. The `caseIndex` javadoc will point at the table rather than standing as the only copy of the mapping.

A test should check `tagFor` for every index from 0 to 7 against the values listed in the javadoc, plus -1 and a large value such as 100, which should both give 10. It should also check that a constructed listener's `tag` equals `tagFor(caseIndex)`. A focus-change test with a stub activity would confirm that the dispatched setter carries both the focus flag and that tag. Since `BooleanPropertySetter` is defined elsewhere, that test probably needs to reach into its fields or use whatever accessors it offers, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Forwards focus changes on the add-card form to the activity as a BooleanPropertySetter. The
- * setter carries the new focus state and a fixed integer tag chosen by caseIndex. The View passed
- * in plays no part, so the tag is the only per-field information dispatched.
+ * setter carries the new focus state and a fixed integer tag, resolved once from caseIndex when
+ * the listener is built and readable as tag. The View passed in plays no part, so the tag is the
+ * only per-field information dispatched.
  */
 package ui;
 
@@ -12,61 +13,42 @@
 public final class AddCardFocusListener
         implements View.OnFocusChangeListener {
     /**
+     * Tags for the indices 0 to 6, in index order. Any index outside this range, negative ones
+     * included, resolves to DEFAULT_TAG.
+     */
+    private static final int[] TAGS = {8, 11, 9, 14, 13, 12, 15};
+    private static final int DEFAULT_TAG = 10;
+
+    /**
      * Index to tag: 0 gives 8, 1 gives 11, 2 gives 9, 3 gives 14, 4 gives 13, 5 gives 12, 6 gives
-     * 15, and anything else gives 10.
+     * 15, and anything else gives 10. The mapping itself lives in TAGS.
      */
     public final int caseIndex;
     public final AddCreditCardActivity activity;
+    /** Tag dispatched with every focus change, resolved once from caseIndex. */
+    public final int tag;
 
     public AddCardFocusListener(AddCreditCardActivity addCreditCardActivity, int i) {
         this.caseIndex = i;
         this.activity = addCreditCardActivity;
+        this.tag = tagFor(i);
     }
 
     @Override
     public final void onFocusChange(View view, boolean z) {
         // z is true when the view gains focus and false when it loses it. A field that is entered
         // and then left therefore dispatches twice, once with each value.
-        switch (this.caseIndex) {
-            case 0: {
-                AddCreditCardActivity addCreditCardActivity = this.activity;
-                addCreditCardActivity.dispatch(new BooleanPropertySetter(z, 8));
-                break;
-            }
-            case 1: {
-                AddCreditCardActivity addCreditCardActivity = this.activity;
-                addCreditCardActivity.dispatch(new BooleanPropertySetter(z, 11));
-                break;
-            }
-            case 2: {
-                AddCreditCardActivity addCreditCardActivity = this.activity;
-                addCreditCardActivity.dispatch(new BooleanPropertySetter(z, 9));
-                break;
-            }
-            case 3: {
-                AddCreditCardActivity addCreditCardActivity = this.activity;
-                addCreditCardActivity.dispatch(new BooleanPropertySetter(z, 14));
-                break;
-            }
-            case 4: {
-                AddCreditCardActivity addCreditCardActivity = this.activity;
-                addCreditCardActivity.dispatch(new BooleanPropertySetter(z, 13));
-                break;
-            }
-            case 5: {
-                AddCreditCardActivity addCreditCardActivity = this.activity;
-                addCreditCardActivity.dispatch(new BooleanPropertySetter(z, 12));
-                break;
-            }
-            case 6: {
-                AddCreditCardActivity addCreditCardActivity = this.activity;
-                addCreditCardActivity.dispatch(new BooleanPropertySetter(z, 15));
-                break;
-            }
-            default: {
-                AddCreditCardActivity addCreditCardActivity = this.activity;
-                addCreditCardActivity.dispatch(new BooleanPropertySetter(z, 10));
-            }
+        this.activity.dispatch(new BooleanPropertySetter(z, this.tag));
+    }
+
+    /**
+     * Resolves the tag for an index, falling back to DEFAULT_TAG for any index without an entry in
+     * TAGS.
+     */
+    public static int tagFor(int index) {
+        if (index >= 0 && index < TAGS.length) {
+            return TAGS[index];
         }
+        return DEFAULT_TAG;
     }
 }
